The PIN pad is launched as SINGLE_TOP, so a new request can be handed to an instance that is already open. When that happens, the pad keeps showing the first request's label and the digits already typed for it. The new request's label is ignored, and a leftover partial PIN could be completed and returned for the wrong purpose. A reused pad should present the new request with an empty PIN.

Both starters set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The comment there says an existing pad is reused rather than stacked. When Android reuses the instance on top, it does not run onCreate again. It delivers the new Intent through onNewIntent, and getIntent() keeps returning the original one. The pad only reads its request in onCreate, where labelView gets PARAM_LABEL from getIntent() and pinView is cleared to "". A reused pad therefore never looks at the new request.

Here is an example. The pad is open with label "Stary PIN" and the user has typed "12". A second launch arrives carrying label "Nowy PIN". Today the screen still reads "Stary PIN" with "12" in pinView. Two more taps make "1234", and okClicked returns it under RESULT_PIN as if it answered the new request. After the fix, the same launch shows "Nowy PIN" and an empty pinView. The user has to enter all four digits again for the request actually being answered.

I will move the per-request setup out of onCreate into one small private method. It takes an Intent, sets labelView from its PARAM_LABEL extra and empties pinView. onCreate calls it with getIntent() after looking up both views, so a fresh launch behaves exactly as before. A new onNewIntent override calls super, then setIntent with the delivered Intent, then the same method. The setIntent call matters because other readers use getIntent() at click time, for example the long-click handler on PinpadBtn6 that reads PARAM_PIN. Without it they would keep seeing the first request. I considered dropping SINGLE_TOP so every launch creates its own pad. That would change launch behaviour that the starters deliberately document, and it would stack pads. Handling the delivered intent keeps the documented reuse and makes it correct.

The result needs no new handling. setResult(RESULT_CANCELED) runs at the end of onCreate, and the only place that replaces it, okClicked, finishes the activity right away. A pad that is still open therefore holds a cancel result when the new request arrives. The listeners are bound once in onCreate and read pinView and getIntent() when clicked, so they pick up the refreshed state without being rebound. The PIN_DIGITS checks in digitClicked and okClicked now start counting from zero for the new request. The starters, the public constants and the result contract stay untouched, so the tests that launch through setPin, checkPin or a plain Intent with PARAM_LABEL get the same first-launch behaviour.

A test should open the pad with one label, tap two digits, and then deliver a second intent with a different label to the same instance. It should assert that the label text matches the second intent, that pinView is empty, and that getIntent() returns the second intent. A second case should confirm that four taps followed by OK after the reuse still returns the digits under RESULT_PIN with RESULT_OK.

@@ -61,10 +61,8 @@
                 };
                 
                 labelView=(TextView) findViewById(R.id.PinpadMsg);
-                labelView.setText(getIntent().getStringExtra(PARAM_LABEL));
-                
                 pinView=(TextView) findViewById(R.id.PinpadPin);
-                pinView.setText("");
+                showRequest(getIntent());
                 
                 findViewById(R.id.PinpadBtn0).setOnClickListener(numclick);
                 findViewById(R.id.PinpadBtn1).setOnClickListener(numclick);
@@ -103,6 +101,24 @@
                 setResult(RESULT_CANCELED);
         }
 
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                // A SINGLE_TOP launch hands the new request to the pad already on top instead of
+                // creating one, so switch to it here: getIntent() would otherwise keep returning
+                // the first request and the digits typed for that request would still be shown.
+                setIntent(intent);
+                showRequest(intent);
+        }
+
+        /**
+         * Shows the label of the given request and starts it with an empty PIN.
+         */
+        private void showRequest(Intent intent) {
+                labelView.setText(intent.getStringExtra(PARAM_LABEL));
+                pinView.setText("");
+        }
+
         protected void okClicked() {
                 // Accepts only exactly PIN_DIGITS characters; a shorter entry shows an error
                 // dialog and the pad stays open.
